The VIP course menu crashes the screen on open if its layout holds more items than there are menu kinds. A tap on a view that carries no menu tag also crashes. Extra items should simply do nothing, and such a tap should be ignored.

setMenuClick takes the first child of the menu view and loops over all of its children. Item i gets the tag VIPKC_ENUM.values()[i] and the shared menuClick listener. The enum has five constants, so the loop only works while the layout has at most five items. The comment admits this limit, but nothing in the code enforces it. With six children, i reaches 5 and values()[5] throws ArrayIndexOutOfBoundsException inside initEvent, before the screen is even shown. A layout change that adds one more entry would take down the whole activity.

I would rather bound the loop than throw a clearer error. Extra items are a layout matter, and the menu's job is to route known items. So I read values() once into a local array and loop to the smaller of the child count and the array length. Items past the last constant keep no tag and no listener, so they stay inert. This matches the enum comment, which already says the constant count caps how many items can be tagged. That comment stays true. The comment in setMenuClick, which says there may be at most five children, no longer holds, so I rewrite it.

The listener has the matching weakness. It casts view.getTag() straight to VIPKC_ENUM and switches on the result. A view with no tag gives null, and the switch throws NullPointerException. A view with some other tag throws ClassCastException. After the loop fix, only tagged views get this listener from setMenuClick. Because menuClick is a field, though, it could be attached elsewhere. I check the tag with instanceof and return early when it is not a VIPKC_ENUM, then switch on the cast value. The comment saying a missing tag would throw has to be corrected as well.

For example, with six menu children the current lines fail on the sixth, while the new lines tag m1 to m5 and leave the sixth inert. With three children both versions tag m1 to m3 and behave the same, and a tap on any of them still opens VIPKCListActivity. A test should check that a menu with more children than constants builds without throwing and leaves the extra child without a tag. It should also check that calling onClick on an untagged view does nothing.

@@ -82,14 +82,16 @@
 
     // tags each menu item with its enum value in order
     private void setMenuClick(View vipkc_menu) {
-        // Expects vipkc_menu to be a ViewGroup whose first child holds the items. That child may
-        // have at most five children, because item i is tagged with VIPKC_ENUM.values()[i].
+        // Expects vipkc_menu to be a ViewGroup whose first child holds the items. Item i is tagged
+        // with VIPKC_ENUM.values()[i]; items beyond the number of constants are left untagged and
+        // get no click listener.
         ViewGroup menu = (ViewGroup) ((ViewGroup) vipkc_menu).getChildAt(0);
-        int length = menu.getChildCount();
+        VIPKC_ENUM[] tags = VIPKC_ENUM.values();
+        int length = Math.min(menu.getChildCount(), tags.length);
         View v;
         for(int i = 0 ; i < length ; i++){
             v = menu.getChildAt(i);
-            v.setTag(VIPKC_ENUM.values()[i]);
+            v.setTag(tags[i]);
             // menuClick is an instance field set at construction, so it is already non-null here
             // even though it is declared further down.
             v.setOnClickListener(menuClick);
@@ -155,10 +157,13 @@
     View.OnClickListener menuClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each view using this listener must carry a VIPKC_ENUM tag, as set in setMenuClick; a
-            // missing tag would throw in the switch.
-            VIPKC_ENUM tag = (VIPKC_ENUM) view.getTag();
-            switch (tag){
+            // Views using this listener are expected to carry a VIPKC_ENUM tag, as set in
+            // setMenuClick; a click on a view without such a tag is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof VIPKC_ENUM)) {
+                return;
+            }
+            switch ((VIPKC_ENUM) tag){
                 case m1:
                     startSimpleActivity(VIPKCListActivity.class);
                     break;
